This program only ever processes one fixed measurement session. The export location and both transform files are hard-coded, so checking the barrel aperture against another export, or against a newer transform, means editing and recompiling the source. The program should optionally accept, on the command line and in order, the export file, the measurement-to-reference transform file and the reference-to-imager transform file. Any argument left out should keep today's default. With no arguments the program must read the same files and print the same output as now. More than three arguments should print a usage line and exit with status -1.

At present `main` ignores `args` entirely. Each loader opens a string literal directly in its `new FileReader(...)` call. `run` builds the export path from the `directory20151117` field plus the literal `"20151117.txt"`. The three inputs are therefore fixed at compile time, and nothing in the program's job (compose two transforms, map two planes, print their centroids) depends on those particular files. The hard-coding is the only thing tying it to one session.

I want the three paths to become instance fields that `main` can overwrite from `args` before calling `run`. The two transform paths are always plain files, so their fields can simply hold today's literals as defaults, and each loader reads from its field instead of a literal. The export is different: its default comes from a directory plus a file name, resolved through `Path`. I keep that default exactly as written and add an `exportFile` field that starts as null. When it is null, `run` takes the existing directory route. When it is set, `run` uses the given path, made absolute and normalized in the same style. This way the default path string handed to `Cam2ExportFile.load` is computed exactly as it is now.

I considered a second form: a directory argument with the file name still fixed. That fits only this one session's naming. A full file path is what someone with a different export actually holds, so the first argument is a file. The arguments are positional and in order: export, then the measurement-to-reference transform, then the reference-to-imager transform. The export comes first because it is what changes most often between runs. The transforms change only when the tower is re-measured. A named-flag parser would be more than a three-argument tool needs.

New identifiers must not name the measurement vendor, so I call the fields `referenceTransformFile` and `imagerTransformFile` by their target frames. The existing `faroToReference` and `faroToImager` fields stay as they are, since nothing asks to rename them. `main` is static but sits in the same class, so it may assign the private instance fields on `app` directly. That avoids a constructor or setters, which this file has never used.

For more than three arguments, I print a usage line and exit with -1. That matches the file's only failure style: print, then `System.exit(-1)`. Silently ignoring extra arguments would hide a mistyped invocation. The existing messages stay unchanged, including "Failed to Faro export" and the IOException text printed by the loaders. When a user passes a wrong transform path, `FileNotFoundException`'s message already names that path, so the user sees which file was missing without any new text. An empty-string export argument resolves to the working directory. The load probably returns null for that, and the program then takes the existing null branch and exits. I leave that behaviour as it is rather than adding a special check.

Here is one example. Run with no arguments, `exportFile` is null, and `inputName` is the normalized absolute form of the Z: directory with "20151117.txt" resolved onto it. The loaders open "./testdata/transform/20151019_142324_FaroToReference.txt" and "./testdata/transform/20151109_101856_Imager4_ReferenceToImager.txt", the same as today. Here is another. Run with the single argument "data/run2.txt", `inputName` becomes the absolute path of data/run2.txt under the working directory, and both transforms still come from their defaults. Today the same call would ignore the argument and read the 20151117 export. With four arguments, the program now prints the usage line and exits -1 before loading anything. Today it would ignore them and run.

The existing test calls `main` with an empty array and expects six centroid values from stdout. That path takes every default, so its output does not change. It pins down the no-argument behaviour. A useful addition would pass the default transform paths explicitly as arguments two and three, together with a test-data export path, and check that the same centroids come out. That would show the arguments actually reach the loaders. A four-argument call should check for the usage line and the exit, but since it calls `System.exit`, it probably needs the harness's stdout capture plus an exit guard, if one exists.

No other part of the program changes. The header comment still describes what the program does. The comment in `run` about both loads running before the multiplication still holds. The new javadoc on `main` documents the argument order, because that order is now the program's interface.

@@ -21,11 +21,40 @@
 
 public class Imager4FpaBarrelAperture
 {
+	/**
+	 * Optional arguments, in order: the measurement export file, the measurement-to-reference
+	 * transform file and the reference-to-imager transform file. Any argument left out keeps its
+	 * default.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 3)
+		{
+			System.out.println("Usage: Imager4FpaBarrelAperture [exportFile [referenceTransformFile [imagerTransformFile]]]");
+			System.exit(-1);
+		}
 		Imager4FpaBarrelAperture app = new Imager4FpaBarrelAperture();
+		if (args.length > 0)
+		{
+			app.exportFile = args[0];
+		}
+		if (args.length > 1)
+		{
+			app.referenceTransformFile = args[1];
+		}
+		if (args.length > 2)
+		{
+			app.imagerTransformFile = args[2];
+		}
 		app.run();
 	}
+	
+	/**
+	 * Null means the default export under directory20151117.
+	 */
+	private String exportFile = null;
+	private String referenceTransformFile = "./testdata/transform/20151019_142324_FaroToReference.txt";
+	private String imagerTransformFile = "./testdata/transform/20151109_101856_Imager4_ReferenceToImager.txt";
 	
 	private Transform3 faroToReference;
 	/**
@@ -35,7 +64,7 @@
 	{
 		try
 		{
-			FileReader rd = new FileReader("./testdata/transform/20151019_142324_FaroToReference.txt");
+			FileReader rd = new FileReader(referenceTransformFile);
 			faroToReference = Transform3DIO.readFrom(rd);
 			rd.close();
 		}
@@ -51,7 +80,7 @@
 	{
 		try
 		{
-			FileReader rd = new FileReader("./testdata/transform/20151109_101856_Imager4_ReferenceToImager.txt");
+			FileReader rd = new FileReader(imagerTransformFile);
 			referenceToImager = Transform3DIO.readFrom(rd);
 			rd.close();
 		}
@@ -73,8 +102,16 @@
 		faroToImager = referenceToImager.multipliedBy(faroToReference);
 		
 		// load data
-		Path path = Paths.get(directory20151117).toAbsolutePath().normalize();
-		String inputName = path.resolve("20151117.txt").toString();
+		String inputName;
+		if (exportFile != null)
+		{
+			inputName = Paths.get(exportFile).toAbsolutePath().normalize().toString();
+		}
+		else
+		{
+			Path path = Paths.get(directory20151117).toAbsolutePath().normalize();
+			inputName = path.resolve("20151117.txt").toString();
+		}
 		
 		MeasurementSet ms = Cam2ExportFile.load(inputName);
 		// The load signals failure with null rather than an exception.
